The period choice beside the health insurance premium carries no caption, so users learn what it stands for only when validation rejects the form, and must then find the input themselves. The panel should explain this choice in place and lead users to it after that message.

The period combo is bound to F81_COMBOKRANK02 and is created with a component name, a selection mode, a model id and an update mode. None of these tells the user what is being chosen. The first explanation comes from validateMandatory, which shows a message box with a line naming the premium periodicity when the combo is mandatory and has no selection. Once that box is closed, nothing in the branch directs the user to the input concerned, so someone reading about a periodicity has to guess which control is meant.

I want the combo to explain itself and the failed check to end at the combo. A tooltip does the first without touching the grid. A separate caption would need a cell of its own beside the premium amount and would probably widen a tight row. I keep the tooltip's wording close to the message, so the two are recognisably about the same thing. For the second I ask for the focus after showMessage rather than before it, since a dialog opening afterwards would take the focus away again. I use requestFocusInWindow because it stays within the current window and simply has no effect if the combo cannot take the focus at that moment.

The period combo is the only input this method checks itself, so the failure branch always concerns it and no bookkeeping of the first missing field is needed. With a mandatory combo at index -1, the present code shows the message and returns false; the new code shows the same message, requests the focus for the combo and still returns false. With index 0, both versions return whatever super.validateMandatory() gives, and no focus request is made here. The comment on the method has to mention the focus step.

A test should pin down that the tooltip is present on the combo, that the failing case still returns false, and that a valid selection leaves the focus alone. Two things remain to be checked: that showMessage blocks until the box is closed, which it probably does, and that IFComboBox shows a plain Swing tooltip and passes the focus on as a normal combo box would.

@@ -121,13 +121,15 @@
     /**
      * Uses index-based selection and is bound to F81_COMBOKRANK02. Its entries come from
      * ComboUtilities.fillPeriodCombo in initialize, and validateMandatory treats index -1 as no
-     * choice.
+     * choice. The combo has no label of its own, so its tooltip tells the user what is chosen
+     * here, in the same words as the message of validateMandatory.
      */
     private IFComboBox getHealthComboBox() {
         if (healthComboBox == null) {
             healthComboBox = new IFComboBox();
             healthComboBox.setName("ComboKranken");
             healthComboBox.setSelectionMode(IFComboBox.MODE_INDEX);
+            healthComboBox.setToolTipText("Periodizit\u00e4t der Krankenkassenpr\u00e4mien ausw\u00e4hlen");
             healthComboBox.setModelId("F81_COMBOKRANK02");
             healthComboBox.setUpdateMode(3);
         }
@@ -710,8 +712,8 @@
     /**
      * Only the period combo is checked here. If it has no selection (index -1) and is mandatory,
      * the heading plus one bullet line naming the premium periodicity is shown in a message box,
-     * and false is returned without running the inherited checks. Otherwise the result of
-     * super.validateMandatory() decides.
+     * the combo then gets the keyboard focus, and false is returned without running the inherited
+     * checks. Otherwise the result of super.validateMandatory() decides.
      */
     @Override
     public boolean validateMandatory() {
@@ -724,6 +726,9 @@
 
         if(!ok){
             MessageBox.showMessage(this, meldung);
+            // Only the period combo can fail above, so the user is led straight to it. The request
+            // comes after the message, because the message box would take the focus away again.
+            getHealthComboBox().requestFocusInWindow();
         }else if(ok){
             return super.validateMandatory();
         }
